The tab strip in the chat screen reaches its radio buttons in several different ways. Sometimes it casts the group's child directly and sometimes it checks the child count first. The check-change handler looks up and casts the same checked button three times. The page-change handler guards the lookup one way and the handler another. This makes it hard to see that every path means "the button for tab N, if there is one". I want a single way to get a tab button by index, used everywhere the tabs are touched, with no change in what the screen does.

Today the fragment builds its tab strip by adding one RadioButton per title to rg_nav_content, with each button's id equal to its index. After that, it reaches those buttons through raw group lookups in four places. initView casts child 0 and clicks it. initNavigationHSV fetches children 0 and 1 without a cast to attach the scroll-to-top listeners. onPageSelected first checks that rg_nav_content is non-null and that getChildCount() is greater than position, then casts and clicks. onCheckedChanged checks that getChildAt(checkedId) is non-null and then repeats the cast of that same child three more times: for the animation target, for currentIndicatorLeft, and inside the smoothScrollTo expression. It also casts child 2 for the scroll offset.

The cause is that there is no single place that knows how to turn a tab index into a tab button. Each caller reinvents the cast and its own notion of "out of range". One caller relies on the child count, another on a null return, and initView and initNavigationHSV rely on nothing. The check-change handler is the worst case. Its three identical casts drown the real logic, which is to animate from the old left to the new left, remember the new left, and scroll the strip.

I want one private helper, getTabButton(int index), that returns the RadioButton at that index. It returns null when rg_nav_content is null or the index is negative or not below the child count. It merges the two existing guards, so both onPageSelected and onCheckedChanged can rely on a single null check. In onCheckedChanged I look the checked button up once into a local and reuse its getLeft(). The strip offset still uses getTabButton(2).getLeft(), so the hard-coded third tab stays exactly as it is. The helper sits just before initNavigationHSV, next to the code that creates the buttons.

I considered replacing the typed fragment fields or folding the two scroll-to-top listeners into a loop. fragmentLeft and fragmentMid have different types, though, and their shared scrollTop is not something I can rely on through a common supertype. Those listeners stay as they are, and only their button lookup goes through the helper. I also leave the literal 2 in the scroll calculation alone rather than deriving it from tabTitle.length. That would be a separate decision about behaviour with a different number of tabs, not a simplification.

Behaviour must be identical. For checkedId -1, which a RadioGroup reports when its check is cleared, ViewGroup.getChildAt already returns null for a negative index. The helper returns null as well, so nothing happens, as before. For an id of 3 or more, getChildAt returns null past the end, and the helper's count check gives the same result. In onPageSelected, the old code tested rg_nav_content for null and compared the count. The helper performs both tests, so a position outside the strip is still skipped. initView and initNavigationHSV always run after the three buttons are added, so the helper never returns null there. The calls made on its result behave just as the direct casts did. The getTabButton(2) lookup in the scroll expression would fail only if the strip had fewer than three buttons, and the old cast would fail in exactly the same case.

Reading getLeft() once instead of three times changes nothing observable. Between the reads the handler only starts an animation and calls setCurrentItem. Neither runs a layout pass synchronously, so the three reads already returned the same value.

Worked through with 360-pixel tabs, take a swipe to page 1. onPageSelected(1) finds a button because 1 is less than 3 and clicks it. onCheckedChanged(1) then animates from 0 to 360, stores 360, and scrolls to 0 minus 720, which is -720. The old lines produce the same values. For page 2, the animation runs from the stored left to 720 and the scroll target is 720 minus 720, which is 0, again unchanged.

A test should pin down that tapping each tab still moves the pager to that page and that swiping still checks the matching button. It should also check that a cleared check leaves the pager where it was. The existing screen tests that open this tab should keep passing, since no public name or field changes.

@@ -133,8 +133,19 @@
         initNavigationHSV();
         mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        ((RadioButton) rg_nav_content.getChildAt(0)).performClick();
+        getTabButton(0).performClick();
         currentPos = 0;
+    }
+
+    /**
+     * Returns the tab button at the given index, or null when the group is missing or has no
+     * child at that index. Ids equal indexes, so a checked id can be passed as it is.
+     */
+    private RadioButton getTabButton(int index) {
+        if (rg_nav_content == null || index < 0 || index >= rg_nav_content.getChildCount()) {
+            return null;
+        }
+        return (RadioButton) rg_nav_content.getChildAt(index);
     }
 
     private void initNavigationHSV() {
@@ -153,7 +164,7 @@
 
         // A click listener does not stop the RadioButton from checking itself; this only adds
         // scroll-to-top when the tab already shown is tapped again. Tab 2 gets no such handler.
-        rg_nav_content.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        getTabButton(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (currentPos == 0) {
@@ -162,7 +173,7 @@
             }
         });
 
-        rg_nav_content.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+        getTabButton(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (currentPos == 1) {
@@ -207,8 +218,9 @@
                 // Clicking the matching button routes a swipe through the group listener so the
                 // indicator follows; that listener then calls setCurrentItem with the page already
                 // shown.
-                if (rg_nav_content != null && rg_nav_content.getChildCount() > position) {
-                    ((RadioButton) rg_nav_content.getChildAt(position)).performClick();
+                RadioButton tab = getTabButton(position);
+                if (tab != null) {
+                    tab.performClick();
                 }
                 // Set after performClick, so a tab click listener still sees the old page: swiping
                 // from 0 to 1 leaves currentPos at 0 during tab 1's click, and no scrollTop fires.
@@ -232,15 +244,14 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // getChildAt returns null for an id outside 0 to 2, and then nothing happens.
-                if (rg_nav_content.getChildAt(checkedId) != null) {
+                // getTabButton returns null for an id outside 0 to 2, and then nothing happens.
+                RadioButton checked = getTabButton(checkedId);
+                if (checked != null) {
                     // Runs from the last recorded left to the chosen button's left; with 360-pixel
                     // tabs, going from tab 0 to tab 1 moves 0 to 360 in 100 ms, and fill-after
                     // keeps the indicator there.
                     TranslateAnimation animation = new TranslateAnimation(
-                            currentIndicatorLeft,
-                            ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft(),
-                            0f, 0f);
+                            currentIndicatorLeft, checked.getLeft(), 0f, 0f);
                     animation.setInterpolator(new LinearInterpolator());
                     animation.setDuration(100);
                     animation.setFillAfter(true);
@@ -248,13 +259,12 @@
                     iv_nav_indicator.startAnimation(animation);
                     mViewPager.setCurrentItem(checkedId); // ViewPager 跟随一起 切换
                     // 记录当前 下标的距最左侧的 距离
-                    currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
+                    currentIndicatorLeft = checked.getLeft();
                     // Target is the chosen button's left for tab 2 and 0 otherwise, minus tab 2's
                     // left: with 360-pixel tabs that is 720 - 720 = 0 for tab 2 and -720 for tabs
                     // 0 and 1.
                     mSyncHScrollView.smoothScrollTo(
-                            (checkedId > 1 ? ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft() : 0)
-                                    - ((RadioButton) rg_nav_content.getChildAt(2)).getLeft(), 0);
+                            (checkedId > 1 ? checked.getLeft() : 0) - getTabButton(2).getLeft(), 0);
                 }
             }
         });
